The reference row on the add/edit status screen prints every non-empty reference as its own bullet, so a long list stretches the row and pushes the rest of the form down. Callers should be able to cap how many references the row lists, with a short count of those left out so that nobody takes the list for complete. Callers that set no cap should see the row exactly as today.

EventReferenceComponentView filters empty strings out of referenceContentModel.references and then draws one BulletText for each remaining entry. Nothing bounds that loop, so the height of the row follows the length of the list. The row is a summary that the user taps to open a dialog, so it does not need to carry every entry itself. The caller has no parameter for asking for a shorter version.

I want the limit to be a parameter of the composable, maxVisibleReferences, with a default of Int.MAX_VALUE. A caller could shorten the list in the model before passing it in, but the same model probably also feeds the dialog, so the dropped entries would vanish from the place where they are edited. A fixed limit inside the cell would change the row for every existing caller. The parameter goes last, after onSave, which suits calls with named arguments and calls that pass everything by position. A call that passes onSave as a trailing lambda would stop compiling, so call sites still have to be checked for that form.

The limit has to apply after the empty entries are filtered out, otherwise blanks would use up visible slots and inflate the count. Take the references "A", "", "B", "C", "D" with a limit of 2. The present code draws four bullets, A, B, C and D. The new code draws A and B, followed by a line reading "+2". With the default limit the same list still gives four bullets, because take returns the whole filtered list, hiddenCount is 0 and no extra line is drawn. I use a plus sign and a number because that needs no new string resource and no translation.

The unusual limits need a decision. take throws IllegalArgumentException for a negative argument, and a limit of 0 would leave a bare count under the title with no reference to give it meaning. I therefore raise anything below 1 to 1 with coerceAtLeast. The placeholder branch keeps testing filteredReferences, so a list of only empty strings still shows the no_references text whatever the limit is. When exactly one entry is over the limit, the "+1" line takes roughly the space that the entry would have taken. I accept that, because a strict limit is easier for callers to predict. The comments that promise a bullet for each non-empty entry also need to mention the limit.

A Compose UI test should pin down four cases. The default limit shows all non-empty references and no count. A limit of 2 on the list above shows A, B and "+2", but neither C nor D. A limit equal to the number of non-empty references shows no count. A limit of 0 on that list shows A and "+3".

@@ -1,6 +1,7 @@
 /*
  * Draws a tappable reference row for the add/edit status screen: a leading icon, a title, each
- * non-empty reference as a bullet line (or a placeholder when there are none) and a trailing
+ * non-empty reference as a bullet line (or a placeholder when there are none), optionally cut off
+ * at a limit given by the caller with a count of the references left out, and a trailing
  * arrow. Tapping the row calls onClick and then opens ReferenceDialog, whose visibility lives in
  * local remembered state. The dialog's cancel and save actions close it and forward to the
  * caller's callbacks. The preview function wraps nothing but an empty theme.
@@ -47,6 +48,9 @@
     onTextChanged: (index: Int, text: String) -> Unit,
     onCancel: () -> Unit,
     onSave: () -> Unit,
+    // Upper bound on the bullet lines drawn in the row; the references beyond it are only counted.
+    // The default draws all of them.
+    maxVisibleReferences: Int = Int.MAX_VALUE,
 ) {
     // The flag lives only while this composable stays in composition; recomposition keeps it, but
     // the caller cannot see or reset it.
@@ -95,15 +99,27 @@
                 text = referenceContentModel.title,
                 fontSize = R.dimen.text_size_16.toSp()
             )
-            // Empty entries are dropped, so ["A", "", "B"] gives two bullets, and a list of only
-            // empty strings shows the placeholder text.
+            // Empty entries are dropped before the limit applies, so ["A", "", "B"] gives two
+            // bullets under any limit of two or more, and a list of only empty strings shows the
+            // placeholder text.
             val filteredReferences =
                 referenceContentModel.references.filter { it != String.empty }
+            // A limit below one is raised to one, so the count never stands without a reference
+            // above it and take() never gets a negative argument.
+            val visibleReferences =
+                filteredReferences.take(maxVisibleReferences.coerceAtLeast(1))
+            val hiddenCount = filteredReferences.size - visibleReferences.size
             if (filteredReferences.isNotEmpty()) {
-                filteredReferences.forEach {
+                visibleReferences.forEach {
                     BulletText(
                         text = it,
                         isTablet = isTabletDevice
+                    )
+                }
+                if (hiddenCount > 0) {
+                    TextView(
+                        text = "+$hiddenCount",
+                        color = localColors.current.textSecondary
                     )
                 }
             } else {
